When a placement's reward total is zero or less, the card asks its owner to hide it, but then carries on as if it had a real offer. It advertises zero or negative points, starts preparing an ad and still opens that ad on tap. A placement without points should not be presented as an offer at all. Its card should show no offer image, teaser, headline or points title, should not react to taps, and should cause no ad to be prepared. The owner must still be asked to hide it. Offers with a positive total must look and behave as they do today.

The bind computes `sumRewards` after the image, teaser and headline have been handled, and compares it with zero only then. When the total is zero or less it calls `hideFun()`, but nothing stops the function there. The comment above the check even says that binding goes on to set the title and click handler. The call to `Kwizzad.prepare(placementId, activity)` sits further down with no condition around it, so it runs for these placements too.

Take a placement whose only reward has an amount of 0. `sumRewards` is 0, `hideFun()` runs, the title text then gets "0" in place of `{points}`, the ad is prepared and the tap handler is installed. With the new order, `sumRewards` is still 0 and `hideFun()` still runs, but the title is empty, nothing is prepared and a tap does nothing. For summarized amounts of 10 and 5 the total is 15 both before and after, and the title receives 15 as it does now.

The cause is that the check comes too late and does not end the bind. I want the total to be the first thing decided once the placement model is read, because everything else in the bind only makes sense for an offer with points. I could put a bare `return` after the existing `hideFun()` call, and that would avoid the title, the preparation and the new tap handler. However, the teaser, headline and image would already have been filled in for a placement that is not an offer.

An early return has a trap of its own, because list views are reused. If a view was bound to a 15 point offer and is then bound again with a total of 0, returning without touching it would leave the old title and the old tap handler in place. That would be worse than today, since the card would promise 15 points that no longer exist. So the early exit needs a counterpart that resets the view, and I put that in a private `clearOffer` extension on `ViewHolder`.

`clearOffer` empties the three text views and sets the image to the same logo drawable that the image loading already refers to. I prefer the logo to a null image because a later bind without an ad image leaves the current picture alone, as the existing comment says, and the logo is a sensible thing to find there. An image load started by an earlier bind could probably still finish after the reset and replace the logo. I accept that, because the card is about to be hidden and can no longer be tapped.

For taps, setting the listener to null is not quite enough. On Android, `setOnClickListener` marks the view as clickable even when it is given null, so `isClickable` has to be set to false afterwards. I also disable `ad`. Both are undone by a later bind with points: `ad.isEnabled = true` stays on that path, and installing a listener makes the view clickable again.

The sum moves into `totalReward`, which takes the placement model and keeps the present rule: use the summarized rewards if there are any, otherwise the raw amounts. I pass the model instead of the rewards so that the helper needs no assumption about the collection type. The comparison stays `<= 0`, so a total of 1 is still an offer and a negative total is still not one.

`hideFun()` stays a direct call during the bind, and I place it after `clearOffer()` so the view is already harmless when the owner reacts. `KwizzadPresenter` passes a lambda that calls its own `hide()`. I considered posting the call to run later, but that would change when the presenter hears about it, and this problem does not need it. What does need checking is that nothing in the presenter relies on an ad being prepared for a placement without points; probably nothing does, since it is being told to hide that card. The constructor and the `ViewHolder` class keep their shape, so `MainActivity` and `MainListAdapter` are unaffected.

A test should bind a total of 0 and expect one `hideFun` call, empty texts, a view that is not clickable and no preparation. A second should bind 15 points, then 0, then 15 again on the same view, to show that the old offer disappears and that the title and tap handling come back. A third should cover an empty summary with raw amounts, so that the fallback sum is not lost in the move.

@@ -2,7 +2,8 @@
  * Renders one Kwizzad offer card for a single placement. On each bind it reads the placement model
  * and fills in the image, teaser, headline and a points title. It then starts preparing the ad
  * and, on tap, opens the ad as a dialog. The presenter passes in hideFun, and this adapter calls
- * it when the reward total is zero or less. ViewHolder binds the card's views by id.
+ * it when the reward total is zero or less. Such a placement is not an offer: its card is cleared
+ * and cannot be tapped, and no ad is prepared for it. ViewHolder binds the card's views by id.
  */
 package com.albedor.gkquiz.presentation.main.kwizzad
 
@@ -28,9 +29,17 @@
 
     override fun ViewHolder.onBindViewHolder() {
         val placementModel: IPlacementModel = Kwizzad.getPlacementModel(placementId)
+        val sumRewards = totalReward(placementModel)
+        // A total of zero or less is not an offer. The card is cleared, the owner is asked to drop
+        // it, and binding stops before any ad is prepared.
+        if (sumRewards <= 0) {
+            clearOffer()
+            hideFun()
+            return
+        }
+
+        // Undoes clearOffer when the view is reused for an offer with points.
         ad.isEnabled = true
-        val rewards = placementModel.rewards
-        val summarizedRewards = Reward.summarize(rewards)
         // Uses only the first ad image, at 300x300. If there is no image, loadImage is skipped and
         // the view keeps its current content.
         val url = placementModel.adImageUrls?.getOrNull(0)?.getUrl(300,300)
@@ -41,24 +50,11 @@
         tvTeaser.text = placementModel.teaser ?: ""
         tvAdTitle.text = placementModel.headline ?: ""
 
-        // Example: summarized amounts of 10 and 5 give 15. If summarize yields nothing, the raw
-        // reward amounts are summed instead.
-        val sumRewards = if (summarizedRewards.iterator().hasNext())
-            summarizedRewards.sumBy { it.amount }
-        else
-            rewards.sumBy { it.amount }
-        // A total of zero or less asks the owner to drop the card, but binding still goes on to
-        // set the title and click handler.
-        if(sumRewards <= 0){
-            hideFun()
-
-        }
-
         // Fills the {points} placeholder in the resource text, for example with 15.
         title.text =  ad.context.getString(R.string.kwizzad_offer_title).replace("{points}", "$sumRewards")
 
-        // Runs on every bind, so the ad is being prepared for this activity before the user can
-        // tap.
+        // Runs on every bind of an offer with points, so the ad is being prepared for this
+        // activity before the user can tap.
         Kwizzad.prepare(placementId, activity)
 
         // The dialog uses the activity's platform fragmentManager under the tag "ad".
@@ -72,6 +68,30 @@
 
     }
 
+    // Example: summarized amounts of 10 and 5 give 15. If summarize yields nothing, the raw
+    // reward amounts are summed instead.
+    private fun totalReward(placementModel: IPlacementModel): Int {
+        val rewards = placementModel.rewards
+        val summarizedRewards = Reward.summarize(rewards)
+        return if (summarizedRewards.iterator().hasNext())
+            summarizedRewards.sumBy { it.amount }
+        else
+            rewards.sumBy { it.amount }
+    }
+
+    // Removes what an earlier bind may have left on a reused view, including its click handler.
+    private fun ViewHolder.clearOffer() {
+        ivKwizzImage.setImageResource(R.drawable.kwizzad_logo)
+        tvTeaser.text = ""
+        tvAdTitle.text = ""
+        title.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        ad.isEnabled = false
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ivKwizzImage by bindView<ImageView>(R.id.iv_kwizz_image)
         val tvTeaser by bindView<TextView>(R.id.tv_teaser)
